Series cards always grow to 1.2 times their size when focused. In dense grids the enlarged card can overlap its neighbours, and screens cannot choose a smaller zoom or turn it off. Callers should be able to set the focus zoom, with today's behaviour kept as the default.

In `onBindViewHolder` the focus animation is fixed. `upAnimScaleX` and `upAnimScaleY` animate the card's scale to a literal 1.2f, and the down set brings it back to 1f. The elevation goes to 20 and back to 0. The constructor takes only the list, the context and the callback, so nothing lets a screen tune the zoom. A screen that packs many covers per row, or that does not want the zoom, has no choice: every focused card grows by a fifth and spills over the cards next to it.

I want to keep the existing three-argument constructor, because the activity builds the adapter as `new AdapterSeries(series, this, this)`. It will delegate to a new four-argument constructor and pass a `DEFAULT_FOCUS_SCALE` constant of 1.2f. That way current screens behave exactly as before. I considered deciding the scale inside the adapter from the device type, which `onCreateViewHolder` already reads. But that would silently change the look on phones. A caller-supplied value keeps the choice with the screen that knows its grid. The down animation already targets 1f, so only the two up animators need the new field.

A value below 1 would make the focused card shrink, which looks like a bug rather than a highlight. So I clamp with `Math.max(1f, focusScale)`. Passing 1 then leaves the size alone, and focus is shown only by the elevation change and the selected name. The comment above the animators states the 1.2 size, so it must now describe the configurable value. The package-private visibility stays as it is.

For example, `new AdapterSeries(list, ctx, cb)` still animates a focused card to scaleX and scaleY 1.2 and then back to 1. `new AdapterSeries(list, ctx, cb, 1.05f)` animates it to 1.05 and back to 1. Passing 0.8f is clamped to 1, so the card keeps its size while its elevation still rises to 20. A test should check these three cases and that the three-argument path still uses 1.2.

@@ -40,15 +40,26 @@
     private List<SeriesModel> series;
     private Context mContext;
     private SeriesCallback seriesCallback;
+    private static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    private float focusScale;
 
     /**
-     * Package-private, so only code in this package can create the adapter.
+     * Package-private, so only code in this package can create the adapter. Focused cards grow
+     * to DEFAULT_FOCUS_SCALE times their size.
      */
     AdapterSeries(List<SeriesModel> series, Context mContext, SeriesCallback seriesCallback) {
+        this(series, mContext, seriesCallback, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Focused cards grow to focusScale times their size; values below 1 are treated as 1, which
+     * keeps the size and only raises the elevation.
+     */
+    AdapterSeries(List<SeriesModel> series, Context mContext, SeriesCallback seriesCallback, float focusScale) {
         this.series = series;
         this.mContext = mContext;
         this.seriesCallback = seriesCallback;
-
+        this.focusScale = Math.max(1f, focusScale);
     }
 
     @Override
@@ -94,11 +105,11 @@
                 .apply(options)
                 .into(holder.seriesImage);
 
-        // Focus gain grows the card to 1.2 times its size and raises elevation to 20 over 200 ms;
-        // the down set returns it to scale 1 and elevation 0.
+        // Focus gain grows the card to focusScale times its size (1.2 by default) and raises
+        // elevation to 20 over 200 ms; the down set returns it to scale 1 and elevation 0.
         ObjectAnimator upAnim = ObjectAnimator.ofFloat(holder.itemSeriesCard, "cardElevation", 20);
-        ObjectAnimator upAnimScaleX = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleX", 1.2f);
-        ObjectAnimator upAnimScaleY = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleY", 1.2f);
+        ObjectAnimator upAnimScaleX = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleX", focusScale);
+        ObjectAnimator upAnimScaleY = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleY", focusScale);
 
         upAnim.setDuration(200);
         upAnimScaleX.setDuration(200);
